When a request is rejected over its key type or query type, the only thing available for the error text is a bare integer. The meanings of those integers exist only as comment prose beside the constants, so a message can say 2 but not that 2 means PSK, or that 7 is no known code at all. Make readable wording for both kinds of code available next to their definitions, covering known and unknown values and naming the request entry concerned. Existing constants and their values must stay as they are. Adopting the wording in the algorithm classes is separate work.

The key type and query type codes are plain ints. KEY_TYPE_KEY_PAIR is 0, and the comment above it explains in prose that 0 is a key pair, 1 a public key alone and 2 PSK. The query codes follow the same pattern, with 0 for a query with the public key and 1 for attributes only. That explanation helps someone reading the source, but nothing at run time can reach it. Code that wants to report a bad value has the number and nothing else.

This matters because the numbers are small and overlap. A message that contains just 1 could mean a public key or an attributes-only query, depending on which entry it came from. The entry names are available as KEY_KEY_TYPE and KEY_QUERY_TYPE, so a good message can carry the name, the code and the meaning together. If each caller has to assemble that by hand, the wording will probably drift between them, or be left out.

My first thought is a check that throws for anything outside the known range, but I don't think it fits. Which codes are acceptable depends on the operation. The asset-backed Ed25519 code, for instance, insists on KEY_TYPE_KEY_PAIR for the key it derives from, so a perfectly valid 1 or 2 is still wrong there. A general range check would let those values pass and give no help with the message. It would also impose one exception type on callers that probably report failure in their own way.

Text is therefore the right thing to offer. describeKeyType and describeQueryType each take an int and return a String, leaving the caller to decide whether the value is an error and how to signal it. Neither rejects anything, so both work for a code that is unknown and for one that is known but unsuitable. They belong beside the constants because that is where the meanings are already recorded, and because whoever introduces another code will be working in the same spot.

Take a key type of 2 that some operation cannot accept. Under the present lines a caller can append the value and get 2, with the reader left to look up the comment. With the new method the text is "keyType 2 (PSK)". Take 7, which matches no constant: today it is just 7, indistinguishable in form from a legitimate code. The new text is "keyType 7 (unknown, expected 0, 1 or 2)", which tells the person building the request what would have been valid.

Query types behave the same way. A value of 1 gives "queryType 1 (attributes only)" and a value of 5 gives "queryType 5 (unknown, expected 0 or 1)". Negative input needs no special handling, since it falls into the default branch: a key type of -1 reads "keyType -1 (unknown, expected 0, 1 or 2)". Every int yields a non-null string, which matters for something used while another failure is already being reported. An error path should not be able to fail on its own.

I build the expected list from the constants instead of typing the digits into the string, so the numbers in the text cannot disagree with the definitions. The list still has to be extended by hand if a fourth key type appears, as does the switch. A short remark in the comment over each group of codes says so, because that is where the person adding one will be looking. An enum would tie codes and wording together more tightly, but the codes travel as ints and existing callers use the int constants, so I would end up maintaining both forms.

There is one limit the text cannot overcome. It describes the int it is given and cannot tell whether the entry was present in the request. The asset-backed Ed25519 code reads the key type with KEY_TYPE_PUBLIC_KEY as its default, so a request that omits the entry would be described as "keyType 1 (public key)". That is accurate about the value being acted on, and detecting absence is a matter for whoever holds the Bundle. I keep Bundle out of these methods for that reason, and because a plain int can equally come from stored key data.

Some comments need attention too. The one on the private constructor says it keeps this a holder of constants only, which stops being true once static methods sit beneath it, so I reword it around instantiation. The two entry keys have no comment at present. Each gets one that says which codes it carries and where the wording comes from, because someone reading the entry is the likeliest user of the description. The shared formatting goes into one private method, so the two descriptions keep the same shape.

A test should pin the exact text for key types 0, 1 and 2 and for query types 0 and 1, plus one value just above each range and one negative. Pinning the exact text that 1 gives from each method guards against the entry names being swapped. No constant changes its name or value, so existing callers compile and behave as before, and no message changes until a caller starts using the descriptions. Whether each rejection site should use them still has to be checked site by site.

@@ -2,13 +2,16 @@
  * Collects the Bundle key strings under which request fields such as source data, keys, signature,
  * alias and derivation inputs are passed down to the algorithm classes. It also holds the integer
  * codes for key type and query type. AlgEd25519 and AlgX25519 read their byte arrays from a Bundle
- * under these keys.
+ * under these keys. The key type and query type codes can also be put into words here, for use in
+ * error messages.
  */
 package com.hihonor.securityengine.keymanager.constants;
 
 /**
  * 下层透传的请求参数
  *
+ * <p>When a key type or query type is rejected, describeKeyType and describeQueryType give the
+ * wording for the error message, so that it does not carry a bare number.
  */
 public class CryptoParams {
     public static final String KEY_SERVICE_TYPE = "serviceType";
@@ -38,8 +41,16 @@
 
     public static final String KEY_KEY_ATTR = "keyAttr";
 
+    /**
+     * Integer entry that carries one of the KEY_TYPE_ codes. Use describeKeyType to report a value
+     * that cannot be accepted.
+     */
     public static final String KEY_KEY_TYPE = "keyType";
 
+    /**
+     * Integer entry that carries one of the QUERY_TYPE_ codes. Use describeQueryType to report a
+     * value that cannot be accepted.
+     */
     public static final String KEY_QUERY_TYPE = "queryType";
 
     public static final String KEY_DERIVE_ALG = "deriveAlg";
@@ -72,6 +83,7 @@
 
     /**
      * Values for the KEY_KEY_TYPE entry: 0 for a key pair, 1 for a public key alone, 2 for PSK.
+     * A new code also needs a case, and a place among the expected codes, in describeKeyType.
      */
     public static final int KEY_TYPE_KEY_PAIR = 0;
 
@@ -81,13 +93,58 @@
 
     /**
      * Values for the KEY_QUERY_TYPE entry: 0 to query with the public key, 1 for attributes only.
+     * A new code also needs a case, and a place among the expected codes, in describeQueryType.
      */
     public static final int QUERY_TYPE_WITH_PUBLIC_KEY = 0;
 
     public static final int QUERY_TYPE_ONLY_ATTRIBUTE = 1;
 
     /**
-     * The private constructor keeps this a holder of constants only.
+     * The private constructor keeps this from being instantiated. The class holds only constants
+     * and the static methods that describe them.
      */
     private CryptoParams() {}
+
+    /**
+     * Puts a KEY_KEY_TYPE value into words for an error message. Any value is accepted, because a
+     * known code can still be wrong for a given operation.
+     *
+     * @param keyType the key type code to describe
+     * @return the entry name, the code and its meaning, or the expected codes if it is unknown
+     */
+    public static String describeKeyType(int keyType) {
+        switch (keyType) {
+            case KEY_TYPE_KEY_PAIR:
+                return describeCode(KEY_KEY_TYPE, keyType, "key pair");
+            case KEY_TYPE_PUBLIC_KEY:
+                return describeCode(KEY_KEY_TYPE, keyType, "public key");
+            case KEY_TYPE_PSK:
+                return describeCode(KEY_KEY_TYPE, keyType, "PSK");
+            default:
+                return describeCode(KEY_KEY_TYPE, keyType, "unknown, expected " + KEY_TYPE_KEY_PAIR
+                        + ", " + KEY_TYPE_PUBLIC_KEY + " or " + KEY_TYPE_PSK);
+        }
+    }
+
+    /**
+     * Puts a KEY_QUERY_TYPE value into words for an error message. Any value is accepted.
+     *
+     * @param queryType the query type code to describe
+     * @return the entry name, the code and its meaning, or the expected codes if it is unknown
+     */
+    public static String describeQueryType(int queryType) {
+        switch (queryType) {
+            case QUERY_TYPE_WITH_PUBLIC_KEY:
+                return describeCode(KEY_QUERY_TYPE, queryType, "with public key");
+            case QUERY_TYPE_ONLY_ATTRIBUTE:
+                return describeCode(KEY_QUERY_TYPE, queryType, "attributes only");
+            default:
+                return describeCode(KEY_QUERY_TYPE, queryType, "unknown, expected "
+                        + QUERY_TYPE_WITH_PUBLIC_KEY + " or " + QUERY_TYPE_ONLY_ATTRIBUTE);
+        }
+    }
+
+    private static String describeCode(String entryName, int code, String meaning) {
+        return entryName + " " + code + " (" + meaning + ")";
+    }
 }
